Today only the 204 case talks to a real HTTP server of the test's own. The conflict (409) and validation (422) handling is checked only on hand-built responses. So nothing shows that a status and error body actually received over HTTP are read and classed the same way. The case should also go through a live exchange. A 409 answer should class as a conflict and not as not-found or success. A 422 answer should yield the server's own message. Starting such a throwaway server should take one line, so more statuses can be covered cheaply.

The PUT/DELETE test ends with a small block that builds a JDK HttpServer on a free loopback port. It registers a handler that sends a 204 with no body, starts the server, posts to it through NetUtil.executeHttpPost and stops it in a finally. That block is the only place where the test talks to a server of its own. All the setup, meaning the create call with the loopback address and port 0, the context, the lambda and start, sits inline. Covering another status this way means copying five or six lines every time.

Meanwhile errorMessagesFollowTheFailureKind checks the interesting failure kinds against hand-built objects. new ServerResponse(422, "{\"errors\":[...]}") shows that the messages are joined with a newline. new ServerResponse(new HttpResponseException(409, "conflict")) shows that a status held only by an exception still classes as a conflict. Neither shows that a 409 or 422 actually received over the wire ends up in mResponseCode and mResponseBody in a form those classifiers and getErrorMessageForServerResponse understand. The local stand-in server at BASE probably has no route that answers 409 or 422 on demand. The 401 case only gets its status because the token is wrong.

I want a small helper that starts a loopback server answering every request with a chosen status and body. A second helper builds a URI to it. With these, the 204 case shrinks and a new test can cover 409 and 422 from a real exchange. I keep the same address handling the existing block uses. The server binds to InetAddress.getLoopbackAddress() on port 0, and the request goes to "http://127.0.0.1:" plus the bound port, so the 204 case behaves exactly as before.

The helper takes a status and a String body. A null body keeps today's behaviour: sendResponseHeaders(status, -1), which means no body at all. That is what the 204 case needs. A non-null body is encoded as UTF-8 and sent with its exact length and a JSON content type. Sending an exact length rather than chunked output keeps the reply simple for whatever client NetUtil wraps. The exchange is closed in both branches, as the current lambda does. The handler may throw IOException, which HttpHandler.handle allows, so no extra handling is needed there.

I considered adding a route for these statuses to the stand-in server instead. That would tie the test to server code elsewhere. It would also change shared state that other tests rely on, much as the 9001 workout sequence already does. A throwaway server per case is isolated and needs no cleanup beyond stop(0). Stopping in a finally is kept for every server, so a failed assertion never leaves a port bound.

The new test, classesStatusesFromALoopbackServer, posts "{}" as JSON to a server answering 409 with body "{}". It expects mResponseCode 409, isServerSuccessResponse false, isServerConflictResponse true and isNotFoundResponse false. That mirrors the wrapped-exception checks but goes through the code path where the status comes from the response itself. It then posts to a server answering 422 with {"errors":["Title is too short"]}. It expects mResponseCode 422 and the error message "Title is too short" from getErrorMessageForServerResponse with a fallback of "fallback". A single message gives no trailing newline, because the existing case shows the messages are joined with one only between them.

For example, take a server answering 422 with that body. At present no test sends it. The only 422 coverage builds the object by hand, so a NetUtil that dropped error bodies on non-2xx statuses would pass unnoticed. With the new case, such a NetUtil would make getErrorMessageForServerResponse fall back and return "fallback" instead of "Title is too short", and the test fails. For the 204 case, the input stays a POST of workout.toString() to /workouts/9001.json, and the expected mResponseCode stays 204. Only where the server comes from changes.

One assumption still has to be checked. The new test assumes executeHttpPost reports non-2xx statuses through mResponseCode instead of throwing. The 401 case already relies on this for executeHttpPost, and the 422 assertion additionally assumes the body is kept on error statuses. If the body is dropped, the test exposes exactly that gap, which is the point.

The class header comment says one case starts a JDK HttpServer of its own for a reply with no body. That becomes false, so I reword it to say that some cases start such servers, for a bodiless reply and for real 409 and 422 answers. The body encoding needs java.nio.charset.StandardCharsets, so that import joins the java.nio group next to Files. HttpServer, InetAddress and InetSocketAddress are already imported and now serve the helper.

No existing assertion is dropped or loosened. The 204 check keeps its exact status comparison and its finally. The other tests do not touch the new helpers. The DELETE sequence on workout 9001 is untouched, so the order-dependent server state it documents stays as it is.

@@ -2,8 +2,9 @@
  * Tests that run NetUtil and RequestLoader requests against the local server at BASE and check how
  * ServerResponse classifies each answer and which error message it gives. The PUT/DELETE test
  * changes server state in order: it writes workout 9001, reads it back, deletes it, then deletes
- * it again to get a not-found failure. One case starts a JDK HttpServer of its own on a free
- * loopback port to get a reply with no body. The async test checks that the RequestLoader callback
+ * it again to get a not-found failure. Some cases start a JDK HttpServer of their own on a free
+ * loopback port, to get a reply with no body or real 409 and 422 answers with a body of the test's
+ * choosing. The async test checks that the RequestLoader callback
  * runs on the main looper's thread.
  */
 package com.ralvodor.lib.net;
@@ -30,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -133,17 +135,43 @@
 		assertTrue(ServerResponse.isNotFoundResponse(gone));
 
 		// a reply without a body (204 No Content), from a loopback server of the test's own
-		HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		bare.createContext("/", ex -> { ex.sendResponseHeaders(204, -1); ex.close(); });
-		bare.start();
+		HttpServer bare = startLoopback(204, null);
 		try {
 			// executeHttpPost reports the 204 without needing a body.
-			assertEquals(204, NetUtil.executeHttpPost(URI.create("http://127.0.0.1:" + bare.getAddress().getPort()
-					+ "/workouts/9001.json"), NetUtil.CONTENT_TYPE_JSON, workout.toString()).mResponseCode);
+			assertEquals(204, NetUtil.executeHttpPost(loopbackUri(bare, "/workouts/9001.json"),
+					NetUtil.CONTENT_TYPE_JSON, workout.toString()).mResponseCode);
 		} finally {
 			// The server is stopped in finally, so its port is released even when the assertion
 			// fails.
 			bare.stop(0);
+		}
+	}
+
+	@Test
+	public void classesStatusesFromALoopbackServer() throws Exception {
+		// a 409 reported by the server itself, not only one held by an exception
+		HttpServer conflict = startLoopback(409, "{}");
+		try {
+			ServerResponse response = NetUtil.executeHttpPost(loopbackUri(conflict, "/workouts/9001.json"),
+					NetUtil.CONTENT_TYPE_JSON, "{}");
+			assertEquals(409, response.mResponseCode);
+			assertFalse(ServerResponse.isServerSuccessResponse(response));
+			assertTrue(ServerResponse.isServerConflictResponse(response));
+			assertFalse(ServerResponse.isNotFoundResponse(response));
+		} finally {
+			conflict.stop(0);
+		}
+
+		// a 422 whose body carries the server's message, which must reach the error text
+		HttpServer invalid = startLoopback(422, "{\"errors\":[\"Title is too short\"]}");
+		try {
+			ServerResponse response = NetUtil.executeHttpPost(loopbackUri(invalid, "/workouts/9001.json"),
+					NetUtil.CONTENT_TYPE_JSON, "{}");
+			assertEquals(422, response.mResponseCode);
+			assertEquals("Title is too short",
+					ServerResponse.getErrorMessageForServerResponse(mContext, response, "fallback"));
+		} finally {
+			invalid.stop(0);
 		}
 	}
 
@@ -207,4 +235,30 @@
 		assertEquals(mContext.getString(com.ralvodor.lib.R.string.please_ensure_you_have_an_internet_connection_and_try_again),
 				ServerResponse.getErrorMessageForServerResponse(mContext, refused));
 	}
+
+	/**
+	 * Starts a server on a free loopback port that answers every request with the given status and
+	 * body; a null body sends no body at all. The caller must stop it.
+	 */
+	private static HttpServer startLoopback(int status, String body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", ex -> {
+			if (body == null) {
+				ex.sendResponseHeaders(status, -1);
+			} else {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				ex.getResponseHeaders().set("Content-Type", "application/json");
+				ex.sendResponseHeaders(status, bytes.length);
+				ex.getResponseBody().write(bytes);
+			}
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The address of the given path on a server started by startLoopback. */
+	private static URI loopbackUri(HttpServer server, String path) {
+		return URI.create("http://127.0.0.1:" + server.getAddress().getPort() + path);
+	}
 }
